When several comments on a page belong to the same blog, the comments listing returns that blog once per comment, each copy holding a single comment. A screen that wants to show a blog once with its comments beneath it has to stitch the copies together itself. Let whoever creates the request ask for comments on the same blog to be grouped within the page, in reply order, with the blog placed where its first comment stood. Since a grouped page can be shorter than requested, also expose how many comments it held. Requests created as today must return what they do now.

The loop in deserializeResult treats every element of the reply as a comment and produces one Weibo for it. Each Weibo receives a new ArrayList holding exactly one Comment, and the comment above that code says outright that two comments on the same blog give two separate entries. That suits a flat feed of comments, but not a view arranged by blog, and nothing about the request lets a caller choose between the two.

The information needed for grouping is already in hand. The blog's id is read into id and passed as the first argument of the Weibo constructor, and the Comment is built before the Weibo. So at the point where the comment exists, I can tell whether this blog has appeared earlier on the page, and if it has, add the comment to that blog's list and move on to the next element. That also avoids building a second Weibo and parsing its image and video ids again for nothing.

Grouping has to be a choice, not the new behaviour. WeiboCommentActivity creates this item from the cached account id and reads getOutput as an ArrayList of Weibo, and it probably relies on one entry per comment, perhaps for its paging too. I keep the three-argument constructor, have it pass false, and add a fourth boolean argument for callers who want groups. The flag never reaches the URL, which still carries only the account id, start and count, so the server sees the same request in either mode.

Paging is what makes this more than a loop change. The start and count in the URL most likely count comments, since the loop treats each element as one. In the flat mode the size of the output equals the number of comments on the page. Once comments are grouped, a full page of ten may come back as four blogs, and a caller advancing start by the output size would fetch some comments twice, or take a short list for the last page. I therefore record json.length() and expose it through getCommentCount. It is filled in both modes, so a caller can page the same way whichever it uses, and it stays at zero until a reply has been read.

Take a page of three comments: "hi" on blog b1, "ok" on blog b2 and "bye" on blog b1. Today the output has three entries, b1 with "hi", b2 with "ok" and b1 again with "bye". The three-argument constructor still gives exactly that. With grouping on, the output has two entries, b1 holding "hi" then "bye" and b2 holding "ok", while getCommentCount returns 3 in both cases.

The other route would be to leave this class alone and have the screen merge the list after calling getOutput. Every screen that wanted groups would then repeat the merge, and it would first pay for duplicate Weibo objects only to drop them. Merging inside the loop keeps it beside the code that already knows which blog a comment belongs to. I use two HashMaps keyed by blog id, one for the Weibo and one for its comment list. Order does not depend on the maps, because the output is still filled through weiboList.add as each blog first turns up.

I keep the comment lists myself and do not ask the Weibo for its list back. Whether setComments keeps the list it is given or copies it is a matter for Weibo, and I would rather not depend on it. After adding a later comment I call setComments again with the full list, which gives the right result under either behaviour.

A missing blog id needs care. optString returns an empty string when Id is absent, so two unrelated blogs without ids would look like the same one and their comments would be mixed. I only remember a blog when its id is non-empty, which means such elements keep an entry each even with grouping on. When two elements carry the same blog, the fields of the first are the ones kept; within one reply they should be the same snapshot, so I do not try to reconcile them.

Grouping stops at the page boundary. A blog whose comments fall on two pages will appear once in each, because each request item reads only its own reply. Joining across pages belongs to whoever holds the accumulated list, and that code has the ids to do it. The existing comments that promise a one-item list and one Weibo per element are no longer true in every mode, so they have to be reworded along with the class description.

A test should feed the three-comment reply through both constructors and pin the number of entries, their order, the texts in each comment list and the count of 3. It should also cover two elements without a blog Id staying apart when grouping is on, and a repost of type 1 with two comments, to show that the single entry still gets its parent. An empty array should give an empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page from an account's OwnerComments listing and turns each comment into a Weibo for
- * the blog it belongs to, with that single comment as its comments list. deserializeResult reads
+ * the blog it belongs to, with that single comment as its comments list; when grouping by blog is
+ * asked for, comments on the same blog share one Weibo instead. deserializeResult reads
  * the blog's fields from the element's Blog object and the comment's text and time from the
  * element itself. For types 1 and 2 it also builds the parent from Parent. A Video that fails to
  * parse is ignored, so one bad video id does not fail the page.
@@ -18,16 +19,33 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetWeiboCommentInvokeItem extends HttpInvokeItem {
+    private final boolean groupByBlog;
+    private int commentCount;
+
     public ArrayList<Weibo> getOutput() {
         return (ArrayList<Weibo>)getResultObject();
     }
 
+    // The number of comments the page held. With grouping on, getOutput can be shorter than this,
+    // so paging should advance by this number and not by the size of the output.
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public GetWeiboCommentInvokeItem(String accountId,int start,int count) {
+        this(accountId,start,count,false);
+    }
+
+    // groupByBlog gathers the comments of one page that belong to the same blog under a single
+    // Weibo. It changes only how the reply is read, not what is requested.
+    public GetWeiboCommentInvokeItem(String accountId,int start,int count,boolean groupByBlog) {
+        this.groupByBlog = groupByBlog;
         String url = MessageFormat.format("Blogs/Accounts/{0}/OwnerComments?start={1}&count={2}",accountId,String.valueOf(start),String.valueOf(count));
         this.setRelativeUrl(url);
     }
@@ -35,6 +53,10 @@
     protected Object deserializeResult(String result) throws ParseException {
         ArrayList<Weibo> weiboList = new ArrayList<Weibo>();
         JSONArray json = JsonUtility.parseToJsonArray(result);
+        commentCount = json.length();
+        // Blogs already met on this page and their comments, by blog id; filled only when grouping.
+        HashMap<String, Weibo> weibosByBlog = new HashMap<String, Weibo>();
+        HashMap<String, ArrayList<Comment>> commentsByBlog = new HashMap<String, ArrayList<Comment>>();
         for(int i = 0; i < json.length(); i++){
             // Each element is a comment; its Text and CreatedDate belong to the comment, while the
             // blog it refers to sits under Blog.
@@ -74,6 +96,15 @@
             // The comment is built with the blog's OwnerId and blank second and third fields; only
             // its text and time come from this element.
             Comment comment = new Comment(ownerId,"","",commentText, commentTime);
+            // When grouping, a later comment on a blog already met joins that blog's list and
+            // yields no Weibo of its own. The list is set again so that this does not depend on
+            // whether setComments keeps or copies it.
+            if(commentsByBlog.containsKey(id)){
+                ArrayList<Comment> blogComments = commentsByBlog.get(id);
+                blogComments.add(comment);
+                weibosByBlog.get(id).setComments(blogComments);
+                continue;
+            }
             // Image and Portrait go through Guid.parse, while the counts stay as the strings the
             // reply sent.
             Weibo weibo = new Weibo(id,name,text,Guid.parse(imageId),Guid.parse(portrait),repostedNum,commentNum,createTime,favouritedNum,ownerId,type,status,imageIds);
@@ -85,11 +116,16 @@
             }catch (Exception e){
 
             }
-            // Each Weibo gets a fresh one-item comment list, so two comments on the same blog give
-            // two separate Weibo entries.
+            // Each Weibo starts with a fresh one-item comment list. Without grouping it stays that
+            // way, so two comments on the same blog give two separate Weibo entries.
             ArrayList<Comment> comments = new ArrayList<Comment>();
             comments.add(comment);
             weibo.setComments(comments);
+            // A blog without an Id cannot be told from another such blog, so it is never grouped.
+            if(groupByBlog && !TextUtils.isEmpty(id)){
+                weibosByBlog.put(id, weibo);
+                commentsByBlog.put(id, comments);
+            }
             // types 1 and 2 carry a parent blog
             if(type==1 || type == 2){
                 JSONObject parentJson = blogJson.optJSONObject("Parent");
@@ -122,7 +158,8 @@
 
                 }
             }
-            // Every element yields exactly one Weibo, in reply order.
+            // Without grouping every element yields exactly one Weibo, in reply order; with it, a
+            // blog stands where its first comment stood.
             weiboList.add(weibo);
         }
         return weiboList;
